Inserting or replacing the optional Type or LongName with a value that reports itself as null still writes a child, so a message ends up carrying content nobody supplied. Adding such a Type is already skipped. Inserting a null value should leave the element untouched, and replacing with one should remove the child at that position. Real values must be written as they are today.

insertTypeAt and replaceTypeAt pass value.toString() straight to the DOM helpers, and the LongName pair does the same. None of the four asks value.isNull() first, and the comment on insertTypeAt admits that addType does. A SchemaString can therefore say it holds nothing and still be turned into text and stored. For an optional field that is wrong: a child that is present with a meaningless value is not the same as no child, and anyone who checks for presence gets the wrong answer.

For insertion the remedy is plain. With nothing to insert, the method returns before it reaches insertDomChildAt, which matches the test addType applies. Replacement needs more thought. Returning early there too would leave the old text in place, so a caller trying to blank a field would keep stale data without any sign of it. Removing the child at the given index is the honest outcome, since the caller asked for the old value to go and offered none in its place. Throwing is another option, but the SchemaString variants declare no checked exception, and a null value is a normal state for this type.

Take an element with one Type child holding "A". Today replaceTypeAt with a null-valued SchemaString at index 0 leaves a Type child whose text is whatever toString() gives, probably an empty string. With the new lines removeTypeAt(0) runs and no Type remains. Take an element with no LongName: insertLongNameAt with a null-valued SchemaString at index 0 asks for a new child today, and afterwards does nothing. Replacing "A" with "B" goes through replaceDomChildAt with the same arguments as before.

Because replacement can now remove, a malformed element with several Type children sees the later ones move down one position, so the comment promising stable positions has to be qualified. The String variants wrap their argument in a SchemaString and delegate, so they follow the same rule without being touched. Whether an empty string counts as null is decided by SchemaString; I still have to check that, but whatever it answers, inserting and replacing will then agree with addType. An index with no child behind it now reaches the removal helper instead of the replacement helper when the value is null, and how that helper reacts also needs checking.

XCN hands out these wrappers around nodes taken from its own children, so a stray Type or LongName written here probably lands in the outgoing message. A test should cover both names: inserting a null value leaves the count unchanged, replacing with one lowers it by one, and an ordinary value still comes back as written from both operations. One case with two children should pin down that only the child at the given index disappears.

@@ -138,9 +138,10 @@
   }
   
   /**
-   * Writes value.toString() without the isNull test that addType applies.
+   * Applies the same isNull test as addType: a null value inserts nothing.
    */
   public void insertTypeAt(SchemaString value, int index){
+    if(value.isNull())return;
     insertDomChildAt(0, null, "Type", index, value.toString());
   }
   
@@ -150,10 +151,13 @@
   
   /**
    * Overwrites the Type child at index with the new text; positions of the other children stay as
-   * they are.
+   * they are. A null value removes the child instead, so later Type children move down by one.
    */
   public void replaceTypeAt(SchemaString value, int index){
-    replaceDomChildAt(0, null, "Type", index, value.toString());
+    if(value.isNull())
+      removeTypeAt(index);
+    else
+      replaceDomChildAt(0, null, "Type", index, value.toString());
   }
   
   public void replaceTypeAt(String value, int index) throws Exception{
@@ -232,10 +236,11 @@
   }
   
   /**
-   * No null check is made; the string form of the value is inserted at index among LongName
-   * children.
+   * The string form of the value is inserted at index among LongName children; a null value
+   * inserts nothing.
    */
   public void insertLongNameAt(SchemaString value, int index){
+    if(value.isNull())return;
     insertDomChildAt(0, null, "LongName", index, value.toString());
   }
   
@@ -243,8 +248,14 @@
     insertLongNameAt(new SchemaString(value), index);
   }
   
+  /**
+   * Same rule as replaceTypeAt: a null value removes the LongName child at index.
+   */
   public void replaceLongNameAt(SchemaString value, int index){
-    replaceDomChildAt(0, null, "LongName", index, value.toString());
+    if(value.isNull())
+      removeLongNameAt(index);
+    else
+      replaceDomChildAt(0, null, "LongName", index, value.toString());
   }
   
   public void replaceLongNameAt(String value, int index) throws Exception{
